The shared default colour palette can't be brought back once it has changed. The defaults are filled in only when the list is empty. If any code adds a colour before the first read, the 30 defaults never appear. If code removes or reorders entries, there is no way to return to the standard palette without restarting the process.

We need an explicit way to restore the shared default palette to exactly the 30 standard colours, in their usual order. It must discard whatever was changed, and it must leave the current first-call behaviour of getting the default colours untouched.

Today getDefaultColors guards its work with a single check, `defaultColors.size() <= 0`. When the shared list is empty, it appends thirty hex strings one `add` call at a time, from "#FFFFFF" to "#000000". In every other case it returns the list as it is. Because `defaultColors` is a public static final list, every caller gets the same object. That list is the only record of the palette.

That leaves a gap. Suppose anything puts a single entry into `defaultColors` before the first call to getDefaultColors. Then the size check sees a non-empty list and the defaults are skipped for the life of the process. Removals and reorders by callers are also permanent. The standard colours exist only as thirty literal arguments inside that one if-branch, so nothing else in the class can rebuild them.

The wanted outcome is a way to put the palette back to the thirty standard colours on demand. I plan a public static method, resetDefaultColors. It clears the shared list, fills in the defaults in order, and returns the list. The return type is `ArrayList<String>`, the same as getDefaultColors, so a caller can use either one the same way. It returns `defaultColors` itself rather than a copy, because the class's whole model is one shared object. Anyone who already holds the list sees the restored contents too. That matches how getDrawableIds already clears and refills its shared list in place.

To do this without writing the thirty strings twice, I move them into a private static final String array, DEFAULT_COLOR_VALUES. The order is the same: white first, black last, six per line so the table stays short. A private helper, addDefaultColors, loops over that array and adds each value to `defaultColors`. getDefaultColors calls the helper inside its existing size check. resetDefaultColors calls `defaultColors.clear()` and then the helper. The array is private, so no caller can mutate it, and no other file can come to depend on it.

I considered making getDefaultColors always clear and refill, as getDrawableIds does. That would remove the need for a new method. But it would wipe caller additions on every read, which changes what callers get today. One caller in the program reads getDefaultColors into a `List<String>`, and it expects the existing behaviour. I also considered comparing the list's contents with the defaults to decide whether to refill. That guesses at intent and still gives no way to force a restore. An explicit reset is the smallest option that leaves the first-call path alone.

The size check in getDefaultColors stays exactly as written, `<= 0`. Its comment stays true: if the list holds anything, none of the 30 defaults is added. I extend that comment to point at the reset for restoring them. The one-line comment above the method also mentions the reset.

The class header says only getDefaultColors and getDrawableIds fill lists. The static block says nothing adds to the lists except "the two getters below". Both statements become false once a third method fills `defaultColors`. I reword them to name getDefaultColors, resetDefaultColors and getDrawableIds, and to say what each does. I also put a short comment on the `defaultColors` field. It says the list holds the default palette, that it is filled lazily, and that the reset restores it. That makes clear the field is the shared palette and not a constant.

Here is one example. A caller adds "#123456" to `defaultColors` before anything has read it. Today getDefaultColors then returns a one-element list, ["#123456"], on every call, and the thirty defaults never appear. After the change getDefaultColors still returns ["#123456"]. A call to resetDefaultColors returns a list of thirty entries, "#FFFFFF", "#FFE1EC", "#FFBBAF" and so on to "#003631", "#000000", and "#123456" is gone. A later getDefaultColors returns those same thirty entries without adding any more, because the size check now sees thirty.

Here is a second example. After a normal first call, a caller removes "#000000". Today the list has 29 entries, and getDefaultColors keeps returning 29 because 29 is not `<= 0`. After the change, resetDefaultColors brings it back to 30 with "#000000" last again.

There are a few edge cases. Calling resetDefaultColors on a list that is still empty simply fills it, the same as a first getDefaultColors would. Calling it twice in a row leaves thirty entries, not sixty, because it clears first. As with the existing getter, clear and fill are not atomic. The comment already warns that the first call should come from one thread, and I state the same for the reset. I add no locking, since nothing else in the class synchronises and the callers are probably all on the UI thread. Neither getDefaultColors nor resetDefaultColors touches `drawableIds`, the font lists or the other colour lists.

Nothing else has to change. No caller uses the new method yet, and every existing call compiles and behaves as before. The field names, types and the getDefaultColors signature are unchanged. The helper and the array are private, so they add nothing to the public surface beyond resetDefaultColors.

A test should pin down several things. resetDefaultColors returns the very same object as `FontPalette.defaultColors`. Right after a reset the list has size 30, with "#FFFFFF" at index 0 and "#000000" at index 29. A caller-added value such as "#123456" is absent after a reset. Two consecutive resets leave the size at 30. getDefaultColors called after a reset neither duplicates nor changes the entries. A second test should show that getDefaultColors on a fresh, empty list still yields the same thirty values in the same order as the reset, so both paths share one source.

@@ -2,9 +2,10 @@
  * Keeps static, shared lists for fonts, font bundles and many kinds of colours, plus helpers that
  * build IFontBundle and IFontType entries. Every final list is created empty when the class loads
  * and is the same object for every caller, so contents added anywhere are seen everywhere. Only
- * getDefaultColors and getDrawableIds fill lists here: the first fills its list once and keeps it,
- * while the second rebuilds its list on every call. createFontType reads the typeface from the
- * app's assets through the given Context.
+ * getDefaultColors, resetDefaultColors and getDrawableIds fill lists here: getDefaultColors fills
+ * its list once and keeps it, resetDefaultColors clears that same list and puts the defaults back
+ * on demand, and getDrawableIds rebuilds its list on every call. createFontType reads the typeface
+ * from the app's assets through the given Context.
  */
 package app.font.palette;
 
@@ -22,6 +23,10 @@
     public static final ArrayList borderColors;
     public static final ArrayList brushColors;
     public static final ArrayList cursorColors;
+    /**
+     * The shared default palette: filled lazily by getDefaultColors and restored to the standard
+     * thirty colours by resetDefaultColors.
+     */
     public static final ArrayList defaultColors;
     public static final ArrayList drawableIds;
     public static final ArrayList fontBundles;
@@ -40,9 +45,20 @@
     public static final ArrayList tempFonts;
     public static final ArrayList textColors;
 
+    /**
+     * The thirty #RRGGBB defaults, white first and black last, in the order callers receive them.
+     */
+    private static final String[] DEFAULT_COLOR_VALUES = {
+            "#FFFFFF", "#FFE1EC", "#FFBBAF", "#FFCAA8", "#E0B1A3", "#E3C7AE",
+            "#F3E7D7", "#FEF3B9", "#BBEFCC", "#C9EDEB", "#E0E2EE", "#0030FF",
+            "#00F0FF", "#7FFF00", "#FFF901", "#FF7500", "#FF0000", "#CC00FF",
+            "#452E5D", "#5D2E56", "#7A2127", "#523237", "#652B27", "#845543",
+            "#816E5F", "#6A502D", "#474225", "#415031", "#003631", "#000000"
+    };
+
     static {
-        // Each list starts empty, and nothing in this class adds to any of them except the two
-        // getters below.
+        // Each list starts empty, and nothing in this class adds to any of them except
+        // getDefaultColors, resetDefaultColors and getDrawableIds below.
         fontBundles = new ArrayList();
         fontTypes = new ArrayList();
         textColors = new ArrayList();
@@ -96,44 +112,14 @@
         return iFontType;
     }
 
-    // fills the palette only on the first call
+    // fills the palette only on the first call; resetDefaultColors brings the defaults back later
     public static ArrayList<String> getDefaultColors() {
         // The size check is the only guard: if the list already holds anything, including colours
-        // a caller added, none of the 30 defaults is added. The check and the adds are not atomic,
-        // so the first call should come from one thread.
+        // a caller added, none of the 30 defaults is added; call resetDefaultColors to restore
+        // them. The check and the adds are not atomic, so the first call should come from one
+        // thread.
         if (defaultColors.size() <= 0) {
-            // Thirty #RRGGBB strings, white first and black last; callers receive them in exactly
-            // this order.
-            defaultColors.add("#FFFFFF");
-            defaultColors.add("#FFE1EC");
-            defaultColors.add("#FFBBAF");
-            defaultColors.add("#FFCAA8");
-            defaultColors.add("#E0B1A3");
-            defaultColors.add("#E3C7AE");
-            defaultColors.add("#F3E7D7");
-            defaultColors.add("#FEF3B9");
-            defaultColors.add("#BBEFCC");
-            defaultColors.add("#C9EDEB");
-            defaultColors.add("#E0E2EE");
-            defaultColors.add("#0030FF");
-            defaultColors.add("#00F0FF");
-            defaultColors.add("#7FFF00");
-            defaultColors.add("#FFF901");
-            defaultColors.add("#FF7500");
-            defaultColors.add("#FF0000");
-            defaultColors.add("#CC00FF");
-            defaultColors.add("#452E5D");
-            defaultColors.add("#5D2E56");
-            defaultColors.add("#7A2127");
-            defaultColors.add("#523237");
-            defaultColors.add("#652B27");
-            defaultColors.add("#845543");
-            defaultColors.add("#816E5F");
-            defaultColors.add("#6A502D");
-            defaultColors.add("#474225");
-            defaultColors.add("#415031");
-            defaultColors.add("#003631");
-            defaultColors.add("#000000");
+            addDefaultColors();
         }
         return defaultColors;
     }
@@ -177,4 +163,22 @@
         // After each call the list holds the 32 ids f14 to f45 in order, until a caller edits it.
         return drawableIds;
     }
+
+    /**
+     * Puts the shared default palette back to the thirty standard colours in their usual order,
+     * dropping anything callers added, removed or moved. The same list object is cleared and
+     * refilled, so every holder of defaultColors sees the result. Like the first call to
+     * getDefaultColors, this is not atomic and should come from one thread.
+     */
+    public static ArrayList<String> resetDefaultColors() {
+        defaultColors.clear();
+        addDefaultColors();
+        return defaultColors;
+    }
+
+    private static void addDefaultColors() {
+        for (String color : DEFAULT_COLOR_VALUES) {
+            defaultColors.add(color);
+        }
+    }
 }
